The coupon screen tests only check the "no coupons" note on the usable tab. Nothing checks that the used/expired tab also shows it for a user with no coupons. Nothing covers a user whose only coupon is used: the usable tab should show the note while the history tab still lists the coupon. These cases should be covered so each tab's empty handling is checked on its own.

The empty-state test, aUserWithoutCouponsSeesTheEmptyNote, opens the coupon screen for lisi and looks only at pager page 0. It waits for increase_roll_nodata to become visible and checks that roll_listview is GONE there. The second page, reached through used_btn, is never looked at for that user. The main test only seeds coupons on both tabs. So no test shows each page deciding on its own whether to show rows or the note. A page that took its empty state from the other page's data would pass today.

I want two things. First, the existing empty test should go on to the used tab and expect the same note there, with the list gone. Second, a new test should seed lisi with one flag-2 coupon. The main test's comment says flag 2 lands on the used tab. With that coupon, the usable page should show the note and hide the list. The history page should list exactly that coupon, with its title and the increase_roll_use mark read through the existing mark helper. I use lisi because the existing test already treats that account as having no coupons, so the seeded coupon is the only one. zhangsan would bring along the state's own 1% and 0.5% coupons.

I could instead seed lisi with a flag-0 coupon and expect the history tab to be empty. But the used tab is the less-covered side, and the flag-2 case is the one where the usable tab goes empty while data exists. That is the split worth pinning. The coupon helper already takes the flag, so no new helper is needed.

For examples: today, lisi with no coupons is checked as nodata VISIBLE and list GONE on page 0 only. With the extra steps, the same pair of checks also runs on page 1 after clicking used_btn. For lisi holding only "3%加息券" with flag 2, page 0 should show the note and hide the list. Page 1 should report a count of 1, title "3%加息券" and mark R.mipmap.increase_roll_use. On the history page I assert that the list is VISIBLE rather than that the note is GONE. The rows being there already shows the list was filled, and I keep assumptions about how the note is hidden to a minimum.

Edge cases: the history page is only loaded after the tab click, so every check there sits behind waitFor, the same way the main test waits for history.getCount(). The seeded coupon gets a fresh id and a window around the server's today from the helper, so the run date does not matter. The file's header comment says that one separate test covers the empty note for a user with no coupons. That becomes false, so I rewrite it to describe both tabs and the used-only user.

@@ -1,7 +1,8 @@
 /*
  * Seeds coupons in the server state and checks the coupon screen's two pager pages: usable coupons
- * first, then used or expired ones told apart by their select image. A separate test covers the
- * empty note shown for a user with no coupons. The coupon helper gives each seeded coupon a fresh
+ * first, then used or expired ones told apart by their select image. Separate tests cover the
+ * empty note on both tabs for a user with no coupons, and on the usable tab alone for a user whose
+ * only coupon is used. The coupon helper gives each seeded coupon a fresh
  * id and a validity window around the server's today.
  */
 package com.obbelix.android.records;
@@ -70,6 +71,32 @@
         View page = page(coupons, R.id.increase_record_viewPager, 0);
         waitFor(() -> page.findViewById(R.id.increase_roll_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.roll_listview).getVisibility());
+
+        // The used or expired tab has no rows either, so it shows the same note.
+        click(coupons, R.id.used_btn);
+        View history = page(coupons, R.id.increase_record_viewPager, 1);
+        waitFor(() -> history.findViewById(R.id.increase_roll_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, history.findViewById(R.id.roll_listview).getVisibility());
+    }
+
+    @Test
+    public void aUserWithOnlyAUsedCouponSeesTheEmptyNoteOnTheUsableTab() {
+        State s = server.state();
+        // lisi starts without coupons, so this used one is the only coupon the server returns.
+        s.user("lisi").coupons.add(coupon(s, "3%加息券", 3, 2));
+
+        IncreaseRollActivity coupons = openFromAccount("lisi", R.id.increase_roll_ll, IncreaseRollActivity.class);
+        View page = page(coupons, R.id.increase_record_viewPager, 0);
+        waitFor(() -> page.findViewById(R.id.increase_roll_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.roll_listview).getVisibility());
+
+        click(coupons, R.id.used_btn);
+        ListView history = (ListView) page(coupons, R.id.increase_record_viewPager, 1).findViewById(R.id.roll_listview);
+        waitFor(() -> history.getCount() == 1);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        View used = row(history, 0);
+        assertEquals("3%加息券", text(used, R.id.title));
+        assertEquals(R.mipmap.increase_roll_use, mark(used));
     }
 
     private static State.Coupon coupon(State s, String name, double percent, int flag) {
